Several checks in the client tests are weaker than their names and comments claim. The logger test is called "prints at or above its level", but at INFO it only proves that debug is hidden and error is shown. Nothing shows that an INFO message prints. The JSON case says the output is a single line, yet extra output after the first object would still pass. The Basic auth expectation is built with the platform's default charset. The token-request check also does not confirm how many token requests were made or that the status call reached the configured base URL. The tests should enforce what they claim.

The first test queues a reply for the status path and calls `checkStatus("k")` on a client built from a `Config` that points at the fake API. It then reads the first recorded token request and compares its authorization header with a Basic value. That value is built from `"my-id:my-secret".getBytes()`, which uses the JVM's default charset. For this ASCII pair every common charset gives the same bytes, so the check passes today. Still, the expected value is meant to encode the HTTP Basic form, and it should not depend on whatever the platform default is. I'll pin it to `StandardCharsets.UTF_8`. That needs one new import next to the existing `java` imports.

The same test only ever looks at `get(0)` of the token requests. It would pass if the client fetched a token twice for one call. It also never checks that the status request itself arrived, and that is the part that shows the base URL from the `Config` was used for the API call. The test is named "passedConfigIsUsed", so I'll assert exactly one request on `/oauth2-cc/token` and exactly one on `/magic-auth/v2/auth/status/k`. The list returned by `requests` already supports `get(0)`, so `size()` is available. The client probably obtains one token per status call at most, so 1 is the right expectation for a single call.

The second test is where the name and the body disagree most. `defaultLoggerPrintsAtOrAboveItsLevel` builds a logger at `Level.fromString("info")`, logs `debug("hidden")` and `error("bad")`, and expects exactly `"[ERROR] bad\n"`. That covers "below is suppressed" and "above prints", but not "at prints". An off-by-one in the level comparison, such as a strict greater-than where greater-or-equal is meant, would drop INFO messages on an INFO logger and the test would stay green. I'll log `info("note")` between the debug and error calls and expect `"[INFO] note\n[ERROR] bad\n"`. The expected text follows the bracketed level-name format the error line already shows. Keeping the debug call in the same capture keeps the suppression check, and the combined string also pins the call order.

For the JSON logger, the comment says its single line parses as an object. The code hands the whole captured output to `ObjectMapper.readTree`. By default Jackson reads the first value and does not fail on trailing tokens. So if the logger printed the object twice, or printed a stray text line after it, `readTree` would still return the first object and the level, message and timestamp assertions would pass. I'll capture the output into a string first. Then I'll assert that it ends with a newline and that the first newline is also the last character, which means exactly one terminated line. After that I parse it, as now, and also assert `isObject()`, so a bare string or array cannot slip through either.

I could count lines by splitting on the newline, but `indexOf('\n')` compared with `length() - 1` is shorter and says the same thing. It expresses "the only newline is the final character". On its own it does not rule out empty output, because `indexOf` would then return -1 and `length() - 1` is also -1. I keep the `endsWith` check because it is what rules that case out. I'm not turning on `FAIL_ON_TRAILING_TOKENS` in the mapper instead. That would still allow a blank trailing line, and it would hide the single-line requirement in a mapper setting rather than stating it.

Two examples show the difference. Say the JSON logger emitted `{"level":"DEBUG","message":"shown","timestamp":"..."}` followed by a newline and then the same object again. Today `readTree` returns the first object and all three field checks pass. With the new checks, `indexOf('\n')` finds the first newline well before `length() - 1`, so the test fails. Now say the INFO text logger wrongly suppressed messages at its own level. Today the capture is `"[ERROR] bad\n"` and the test passes. With the new expectation, the same capture no longer equals `"[INFO] note\n[ERROR] bad\n"`.

Nothing is loosened. The missing-credential messages, the reflective default base URL check, the `fromString` fallbacks and the logger-identity test stay exactly as they are. The comments above the Basic auth check, the text-logger capture and the JSON capture describe the old, narrower checks, so I'll reword each to match what it now enforces.

The text logger's line ending is already assumed to be `"\n"` by the existing expectation, so the new expectations follow the same assumption.

@@ -16,6 +16,7 @@
 import com.mivetix.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,14 @@
             // request the client makes.
             api.reply("/magic-auth/v2/auth/status/k", 200, "{\"status\":\"pending\"}");
             new GlideClient(new Config("my-id", "my-secret", api.url())).magicalAuth.checkStatus("k");
-            // Expects Base64 of the ID and secret joined by a colon, the HTTP Basic form.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("my-id:my-secret".getBytes()),
+            // One status call needs exactly one token request, and the status call itself must
+            // reach the base URL taken from the Config.
+            assertEquals(1, api.requests("/oauth2-cc/token").size());
+            assertEquals(1, api.requests("/magic-auth/v2/auth/status/k").size());
+            // Expects Base64 of the UTF-8 bytes of the ID and secret joined by a colon, the HTTP
+            // Basic form, whatever the platform's default charset is.
+            assertEquals("Basic " + Base64.getEncoder().encodeToString(
+                    "my-id:my-secret".getBytes(StandardCharsets.UTF_8)),
                     api.requests("/oauth2-cc/token").get(0).authorization());
         }
         assertEquals("clientId is required",
@@ -49,15 +56,22 @@
     @Test
     void defaultLoggerPrintsAtOrAboveItsLevel() throws Exception {
         Logger.DefaultLogger info = new Logger.DefaultLogger(Logger.Level.fromString("info"), Logger.Format.fromString("text"));
-        // At INFO, debug output is suppressed while error prints one TEXT-format line.
-        assertEquals("[ERROR] bad\n", FakeApi.captureOut(() -> {
+        // At INFO, debug output is suppressed while a message at the level itself and one above
+        // it each print one TEXT-format line, in call order.
+        assertEquals("[INFO] note\n[ERROR] bad\n", FakeApi.captureOut(() -> {
             info.debug("hidden");
+            info.info("note");
             info.error("bad");
         }));
 
         Logger.DefaultLogger json = new Logger.DefaultLogger(Logger.Level.fromString("DEBUG"), Logger.Format.fromString("Json"));
-        // The JSON logger's single line parses as an object with level, message and timestamp.
-        JsonNode line = new ObjectMapper().readTree(FakeApi.captureOut(() -> json.debug("shown")));
+        // The JSON logger prints exactly one newline-terminated line, and that line parses as an
+        // object with level, message and timestamp. readTree alone would accept trailing output.
+        String out = FakeApi.captureOut(() -> json.debug("shown"));
+        assertTrue(out.endsWith("\n"));
+        assertEquals(out.length() - 1, out.indexOf('\n'));
+        JsonNode line = new ObjectMapper().readTree(out);
+        assertTrue(line.isObject());
         assertEquals("DEBUG", line.get("level").asText());
         assertEquals("shown", line.get("message").asText());
         assertTrue(line.has("timestamp"));
